When the download page check finds only part of the required app information, the host receives the same illegal verdict as for a page with none of it. The script does tell the two cases apart, but that distinction is lost before it reaches the host, which therefore cannot word its warning accordingly.

Let a host optionally learn, for the URL it is handling, that the information was partial, and learn it before the verdict arrives. The verdict itself must stay illegal for such pages, and hosts that do not ask must see exactly what they see today.

The script reports its finding as a number in the bridge URL, and the comment above the comparison says what the numbers mean: 0, 1 or 2, with 2 standing for partial information. The comparison then asks one question, whether the parsed number equals LEGAL, and everything else goes into the else branch as ILLEGAL. So the information exists at that line and is thrown away there. A host can learn that the page failed, but not that the page was nearly complete.

That matters because the two failures call for different messages. A page that shows some of the required details probably needs a warning naming an incomplete disclosure, while a page with nothing deserves a blunter one. Today the host would have to parse the bridge URL itself to tell them apart, which means knowing the parameter name and the meaning of 2, both of which belong to this class.

The obvious short cut is to hand a third value to onCheckResult. I don't want that. Any host written against LEGAL and ILLEGAL may compare with ILLEGAL to decide whether to block, and a new value would slip past that comparison, so a page that is stopped now could be let through. The verdict for partial information has to remain ILLEGAL, and the finer detail has to travel beside it.

Adding a method to WebElementCheckCallback is the next candidate, but that type is declared elsewhere and every implementation of it would have to be checked. A small separate interface, PartialInformationListener, nested in this class, avoids that. I pass it per call through a four-argument form of checkAndHandlePrivacyJsb, not through a setter on the singleton, because a listener kept in a static instance could outlive the screen that registered it and would be shared by every WebView in the process. The three-argument form stays and passes null, so its signature and results are the same as before.

Order needs a decision. If the listener ran after onCheckResult, the host would probably already have shown its generic warning by the time it learned the reason. I call it first, so the host can note the detail and use it when ILLEGAL arrives straight afterwards. The cost is that an exception thrown by the listener escapes before the verdict is delivered. I accept that: the listener is the host's own code, onCheckResult is likewise called without a guard at that spot, and hiding a host error would be worse. The listener receives the WebView, so a host with several of them can tell which page is meant, and I don't have to read the page address any earlier than now.

Take a bridge URL whose checkResult is 2. Under the present lines parseInt gives 2, 2 is not LEGAL, and the callback gets ILLEGAL, with nothing else said. Under the new lines the same 2 matches RESULT_PARTIAL, so a supplied listener gets onPartialInformation with the WebView, and then the callback gets ILLEGAL just as before. Without a listener, the null check skips the first step and the outcome is identical to today's.

With checkResult at 1, both versions deliver only ILLEGAL, and the listener stays silent, since nothing partial was found. With 0 both deliver LEGAL, again with no listener call. A value that isn't a number still throws from parseInt before anything is called, because the parse only moves into a local variable ahead of both comparisons. An unexpected number such as 3 keeps falling into the ILLEGAL branch; I compare for equality with 2 and don't treat every non-zero, non-one value as partial. An ordinary page URL doesn't start with the bridge scheme, so it returns false from either form without touching the listener.

The number 2 currently lives only in a comment, so I give it a name here, RESULT_PARTIAL, kept private because hosts have no need for it. It mirrors what the script sends, and it is worth checking whether WebElementCheckResultErrorCode already has a constant for the same value; if it does, that one could replace mine later. The comment beside the comparison remains true about the verdict but should also explain why the listener comes first, and the header at the top of the file should mention the new possibility.

A test should pin four things. With 2 and a listener, the listener is called once with the same WebView, and ILLEGAL follows it, in that order. With 2 through the three-argument form, only ILLEGAL arrives. With 0 and with 1, a supplied listener is never called and the verdicts are LEGAL and ILLEGAL respectively. Finally, both forms should return true for a bridge URL and false for any other, so that hosts can keep using the return value to stop the navigation.

@@ -1,6 +1,8 @@
 /*
  * Injects the page-scanning script into a WebView and turns the bridge URL that the script
  * navigates to into a callback result. When Reporter allows, it also sends a report.
+ * A host can also pass a PartialInformationListener to learn that an ILLEGAL page did carry part
+ * of the required information.
  * injectJSMonitor must run first, since only the script produces the URL that
  * checkAndHandlePrivacyJsb intercepts.
  */
@@ -14,6 +16,7 @@
 import com.lannefen.qmethod.pandoraex.utils.MonitorLogger;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 在页面上检测下载应用所需要的元素是否都存在
@@ -21,6 +24,22 @@
 public final class WebElementChecker {
 
     private static final String TAG = "WebElementChecker";
+
+    /**
+     * Value the script sends when the page shows only part of the required information.
+     */
+    private static final int RESULT_PARTIAL = 2;
+
+    /**
+     * Told about pages that show some, but not all, of the required information.
+     */
+    public interface PartialInformationListener {
+
+        /**
+         * Called right before the callback receives ILLEGAL for the same page.
+         */
+        void onPartialInformation(@NotNull WebView webView);
+    }
 
     public static final WebElementChecker INSTANCE = new WebElementChecker();
 
@@ -37,14 +56,25 @@
      */
     public static final boolean checkAndHandlePrivacyJsb(@NotNull WebView webView, @NotNull String url,
                                                          @NotNull WebElementCheckCallback callback) {
+        return checkAndHandlePrivacyJsb(webView, url, callback, null);
+    }
+
+    /**
+     * Does the same, and also tells partialListener when the page shows only part of the required
+     * information. The callback still receives ILLEGAL for such a page.
+     */
+    public static final boolean checkAndHandlePrivacyJsb(@NotNull WebView webView, @NotNull String url,
+                                                         @NotNull WebElementCheckCallback callback,
+                                                         @Nullable PartialInformationListener partialListener) {
         if (url.startsWith(WebElementCheckConstants.JS_BRIDGE_SCHEME)) {
-            INSTANCE.dealWithCheckResult(webView, url, callback);
+            INSTANCE.dealWithCheckResult(webView, url, callback, partialListener);
             return true;
         }
         return false;
     }
 
-    private final void dealWithCheckResult(WebView view, String url, WebElementCheckCallback callback) {
+    private final void dealWithCheckResult(WebView view, String url, WebElementCheckCallback callback,
+                                           PartialInformationListener partialListener) {
 
         Uri uri = Uri.parse(url);
         String checkResult = uri.getQueryParameter(WebElementCheckConstants.JS_PARAM_CHECK_RESULT);
@@ -57,8 +87,13 @@
             return;
         }
         // The script sends 0, 1 or 2, and only 0 counts as LEGAL, so partial information (2) is
-        // reported as ILLEGAL.
-        if (Integer.parseInt(checkResult) == WebElementCheckResultErrorCode.LEGAL) {
+        // reported as ILLEGAL. The listener is told first, so that the host already knows the
+        // reason when the verdict arrives.
+        int resultCode = Integer.parseInt(checkResult);
+        if (resultCode == RESULT_PARTIAL && partialListener != null) {
+            partialListener.onPartialInformation(view);
+        }
+        if (resultCode == WebElementCheckResultErrorCode.LEGAL) {
             callback.onCheckResult(WebElementCheckResultErrorCode.LEGAL);
         } else {
             callback.onCheckResult(WebElementCheckResultErrorCode.ILLEGAL);
